When an inspection target arrives from the server without several of its required fields, converting it reports only the first one. A target with neither id, floor nor name fails with an error about the id alone, so the floor and name problems stay hidden until the id is fixed, and each round reveals just one more. The error should name every missing required field at once, in the order id, floor, name. A target lacking exactly one field must produce the same error as today, and a missing serial number must remain acceptable.

toInspectionTarget is the point where a parsed target, whose fields may all be null, becomes the model that the rest of the app works with. It is therefore the only place here that can say what is wrong with a bad payload. Today it says less than it knows: the object already holds all the values when the method starts, yet the exception describes at most one of them.

The cause is the shape of the checks. Each required field is tested in its own if, the failing branch throws immediately, and the next test sits inside the else. The floor is looked at only once the id is known to be present, and the name only once both id and floor are. The order of the tests has become a filter on what gets reported, although the three fields do not depend on each other in any way.

Take a payload where only serial_no is set, say to "A-17". Under the present lines boxedId is null, so the method throws with "robots/InspectionTarget" and "InspectionTarget.id" and never reads the other two. Whoever reads that error concludes that the id is the problem. With the new lines the same payload still throws a FieldRequiredException with the same first argument, but the second one is "InspectionTarget.id, InspectionTarget.floor, InspectionTarget.name", which is the whole truth about that object.

A second input shows what must not move. With id 4, name "Pump" and no floor, the present code throws with "InspectionTarget.floor". The new code passes the id test, collects the floor, passes the name test and throws with exactly "InspectionTarget.floor", without separator or decoration. With id 4, floor 2 and name "Pump" nothing is collected, and the model is built from the same four arguments as before, whatever serialNo holds.

I keep the three null tests and their order, but let each one record a name instead of throwing. A single test on the collected text afterwards decides whether to throw. That flattens the nesting as a side effect, because there is no longer any need to put one check inside the else of another. The order id, floor, name is worth preserving, since it means the field that is reported today is still the first one mentioned.

One alternative is to throw the first exception and attach the others to it as suppressed ones. That leaves the main error as incomplete as it is now, and anyone who only looks at the message would miss the rest. Another is a new exception type carrying a list, but the method declares FieldRequiredException, and callers probably handle that type. Staying with it and its two string arguments keeps the failure in the same channel.

For gathering the names I prefer a StringBuilder to a list that is joined at the end. It needs no import and no second structure, and the only subtlety is the separator. A small private static helper owns that rule: it writes ", " only when something is already in the builder, then the name. Keeping it in one place avoids repeating the length test in all three branches, and it is what guarantees that a lone missing field reads as its plain name.

Unboxing needs care. The present code turns boxedId into an int inside the else, where it is known to be non-null. If I assigned the int right after its own test, a missing id would now fall through to that line and raise a NullPointerException before the useful error could be thrown. So both int assignments have to come after the throw. At that point an empty builder implies that all three values are present, and a short comment there should say so, because the guarantee is less obvious than it is with a direct null test beside the assignment.

The visible difference for callers is confined to targets lacking two or three required fields: the second exception argument then holds several names instead of one. FieldRequiredException probably just places that text in its message, but this still has to be checked, along with any code that compares the field text for equality with a single name. Such a comparison would keep working for a single missing field and stop matching for several.

This matters more because targets reach the app in bulk. The request that fetches them by routine returns a list of these schema objects inside a response wrapper, and it accepts a cursor, so one faulty export on the server can affect many entries. An error that lists everything wrong with an entry lets the server side be corrected in one pass. I am not changing how a list behaves when one of its entries fails; each object still either converts or throws.

Two comments describe the old rule and would become false or misleading. The header says that the first missing field decides which exception is thrown, and the method's own description gives an example built on floor being checked before name. Both should state the new rule, and the method description should show the combined text, since the separator is now part of what a reader of the error sees. The explanation of why unboxing waits is still valid and belongs there too.

A test should cover all eight combinations of present and absent id, floor and name. The complete one returns a model, the three with a single gap give the plain field name, and the remaining four give the joined names in the fixed order. Missing id and name, for instance, should give "InspectionTarget.id, InspectionTarget.name", which proves that a present floor in the middle leaves no stray separator. One more case should have a null serialNo with everything else set and expect a normal conversion, and one should have serialNo null alongside a missing floor and expect only the floor to be named.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspection target as read from JSON under the keys id, floor, name and serial_no, and
  * turns it into the app's InspectionTarget model. Any field may be null after parsing, and
- * toInspectionTarget is where required fields are checked. It checks id, then floor, then name, so
- * the first missing one decides which FieldRequiredException is thrown. serialNo is optional and
+ * toInspectionTarget is where required fields are checked. It checks id, then floor, then name, and
+ * throws a single FieldRequiredException that names every missing one in that order. serialNo is optional and
  * passes through unchanged. The mask constructors fill unset parameters with null, and equals,
  * hashCode and toString cover all four fields.
  */
@@ -40,31 +40,53 @@
     }
 
     /**
-     * Unboxes id and floor to int only after their null checks, because unboxing a null Integer
-     * would throw NullPointerException instead of the descriptive exception. For example, JSON
-     * with only id and name set fails on floor, not on name, since floor is checked first.
+     * Checks id, floor and name before throwing anything, so one exception names every required
+     * field that is missing. The names are joined with ", " in that order. For example, JSON with
+     * only name set gives "InspectionTarget.id, InspectionTarget.floor", and JSON that lacks only
+     * floor gives "InspectionTarget.floor". A missing serialNo is allowed and never named.
+     *
+     * Unboxes id and floor to int only after all the checks, because unboxing a null Integer
+     * would throw NullPointerException instead of the descriptive exception.
      */
     public final InspectionTarget toInspectionTarget() throws FieldRequiredException {
+        // Names of the required fields found to be null, empty while none is missing
+        StringBuilder missing = new StringBuilder();
+
         Integer boxedId = this.id;
         if (boxedId == null) {
-            throw new FieldRequiredException("robots/InspectionTarget", "InspectionTarget.id");
-        } else {
-            int id = boxedId;
-            Integer boxedFloor = this.floor;
-            if (boxedFloor == null) {
-                throw new FieldRequiredException("robots/InspectionTarget", "InspectionTarget.floor");
-            } else {
-                int floor = boxedFloor;
-                String nameValue = this.name;
-                if (nameValue == null) {
-                    throw new FieldRequiredException("robots/InspectionTarget", "InspectionTarget.name");
-                } else {
-                    String name = nameValue;
+            appendMissing(missing, "InspectionTarget.id");
+        }
 
-                    return new InspectionTarget(id, floor, name, this.serialNo);
-                }
-            }
+        Integer boxedFloor = this.floor;
+        if (boxedFloor == null) {
+            appendMissing(missing, "InspectionTarget.floor");
         }
+
+        String name = this.name;
+        if (name == null) {
+            appendMissing(missing, "InspectionTarget.name");
+        }
+
+        if (missing.length() > 0) {
+            throw new FieldRequiredException("robots/InspectionTarget", missing.toString());
+        }
+
+        // Nothing was collected, so id, floor and name are all non-null from here on.
+        int id = boxedId;
+        int floor = boxedFloor;
+
+        return new InspectionTarget(id, floor, name, this.serialNo);
+    }
+
+    /**
+     * Adds one field name to those collected so far. The separator goes in only when a name is
+     * already there, so a single missing field is reported as its plain name.
+     */
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     // Default-argument constructor: set bits in mask select parameters that fall back to null
